The layer count goes wrong when the app moves between map types outside the known set. Each switch keeps the old count, which already includes the active layers, and then adds those layers again. With traffic on, every such switch raises the count by one. Turning traffic off later never brings it back to zero, so overlay tiles keep being requested.

Separately, the high-density and special tile tables can never be used, because nothing can turn those modes on.

Every layer and display-mode switch should leave the count and the tile type matching the flags that are set.

Today loadCount is kept by hand. setTrafficOverlay and setBicycleOverlay increment it when a layer turns on and decrement it when the layer turns off, but only when levelFixed is false. setPanoramaOverlay does the same with no levelFixed check. setMapType sets the count outright for the known types: 0 for 0, 1, 6, 10 and 14, and 1 for type 2. The default branch leaves the count alone. After the switch, setMapType adds one for traffic and one for bicycle when the level is not fixed, and one for panorama in every case.

The default branch is where the count breaks. The value it keeps is the whole previous count, and that already includes the active layers. The lines after the switch then add those layers a second time. Take map type 0 with traffic on, so loadCount is 1. setMapType(3) keeps 1 and adds traffic, giving 2. setMapType(4) then gives 3. setTrafficOverlay(false) afterwards only decrements once, to 2. The count is now above zero with no extra layer active.

reloadOverlayTile requests type 2 overlay tiles only while loadCount is above zero. TileDataHandler reads getLoadCount, probably to decide how many layer answers a tile still waits for. A drifted count therefore causes extra requests and probably tiles that never settle.

The decrement paths already carry a guard: "else if (loadCount > 0) --loadCount; else return true;". It stops the count from going negative, but it only hides drift in one direction. It does nothing against the upward drift from the default branch.

The second gap is highDensity and specialMode. Both fields are private. The constructor sets them to false, and nothing in the class writes them again. MapCoreEngine is a subclass but cannot reach private fields, so as far as I can tell they never change. isHighDensity and isSpecialMode exist as getters. The three tile-type tables each have a high-density branch and a special-mode early return, and none of that can be reached. Tile types 18 to 32 are never requested.

I treat both gaps as one problem. The layer and display-mode state is a set of flags plus a map type, and loadCount and the tile type are values derived from it. The fix is to derive them every time instead of nudging them.

For loadCount I keep a separate baseLoadCount: the part that depends on the map type alone. setMapType's switch writes the base instead of loadCount. The default branch still leaves the base as it was, which is the most faithful reading of "other types keep the old count". A new private updateLoadCount sets loadCount to the base, adds one each for traffic and bicycle when levelFixed is false, and adds one for panorama. That is exactly the rule setMapType already applies after its switch, so setMapType now just calls it. The three overlay setters call it after storing their flag. The constructor sets the base to 0 next to loadCount.

I considered a narrower fix: reset the count to 0 in the default branch. That would discard a base of 1 carried over from type 2, and it contradicts the documented "keep the old" behaviour. I also considered subtracting the layers before the switch and adding them back after. That keeps the count-by-hand style that caused the drift, and a later edit to one setter could break it again. Recomputing from the flags cannot double count.

The tile-type side stays as it is for traffic and bicycle. When levelFixed is true, the setter calls updateTileType, and otherwise it does not. For non-fixed types getTileType only returns 0 or 1, and these setters have never touched the requestor in that case, so I keep the same condition.

The new public setHighDensity and setSpecialMode follow that pattern. They return false when the value is unchanged. Otherwise they store the flag and, with levelFixed, call updateTileType. They never touch loadCount, because these modes are not extra layers. For other map types the flag is only stored, and setMapType picks it up through updateTileType when 6, 10 or 14 is chosen later.

Existing tiles are not reloaded when the type changes. That matches what setTrafficOverlay does in fixed mode today, so I leave reloading out of this change.

Results callers see stay the same for the known map types. Each setter still returns false when nothing changes and true otherwise. The overlay setters used to return true even when the decrement guard skipped the update, and they still return true. Under the new rule the count for types 0, 1, 2, 6, 10 and 14 matches the old one: for example, type 2 with traffic and panorama still gives 3. The noticeable difference is for other types, where the count no longer grows with each switch. The class header and setMapType comments need updating to say the count is derived and the default branch keeps the base.

Now the examples again under the new rule. Type 0 with traffic gives base 0 plus 1, so 1. setMapType(3) keeps base 0 and recomputes 1, setMapType(4) gives 1 again, and turning traffic off gives 0. Type 2 with traffic and then setMapType(5) used to give 3; now base 1 is kept and traffic adds one, giving 2. For high density: type 14 with traffic on requests 16 today. After setHighDensity(true) the requestor is set to 28, and setSpecialMode(true) then sets 32.

A test should pin down these sequences through getLoadCount and getTileRequestor().getMapTileType(). It should cover the loadCount values after switching between unknown map types with traffic on and after turning traffic back off. It should also cover the tile type after the high-density and special setters in fixed and non-fixed modes, and that those setters leave loadCount unchanged.

@@ -6,7 +6,8 @@
  * and centre tile indices. Tiles are created on demand by getOrCreateTileAt; while a suspend count
  * is held, new tiles wait in the load state until endSuspend requests them. The map type and the
  * traffic, bicycle, panorama, high-density and special flags pick the tile type number sent with
- * each request, and loadCount tracks how many extra layers are active. Tiles far from the centre
+ * each request, and loadCount, recomputed from the map type and the layer flags on every switch,
+ * tells how many extra layers are active. Tiles far from the centre
  * are pruned and their bitmaps recycled.
  */
 package com.nhn.android.maps.mapcore;
@@ -66,6 +67,11 @@
 	
 	private final NMapTileType tileRequestor;
 	private int loadCount;
+	/**
+	 * Part of loadCount that comes from the map type alone; updateLoadCount adds the active layers
+	 * on top of it.
+	 */
+	private int baseLoadCount;
 	private boolean trafficOverlay;
 	private boolean panoramaOverlay;
 	private boolean bicycleOverlay;
@@ -116,6 +122,7 @@
 
 		tileRequestor = new NMapTileType(this.mapType);
 		
+		baseLoadCount = 0;
 		loadCount = 0;
 		trafficOverlay = false;
 		panoramaOverlay = false;
@@ -425,15 +432,8 @@
 		}
 		
 		trafficOverlay = enabled;
-		if (!levelFixed) {
-			if (trafficOverlay) {
-				++loadCount;
-			} else if (loadCount > 0) {
-				--loadCount;
-			} else {
-				return true;
-			}
-		} else {
+		updateLoadCount();
+		if (levelFixed) {
 			updateTileType();
 		}
 		
@@ -462,13 +462,7 @@
 		}
 		
 		panoramaOverlay = enabled;
-		if (panoramaOverlay) {
-			++loadCount;
-		} else if (loadCount > 0) {
-			--loadCount;
-		} else {
-			return true;
-		}
+		updateLoadCount();
 		
 		return true;
 	}
@@ -493,9 +487,10 @@
 	}
 	
 	/**
-	 * loadCount restarts at 0 for types 0, 1, 6, 10 and 14 and at 1 for type 2; other types keep
-	 * the old count. Traffic and bicycle then add one each only when the level is not fixed, while
-	 * panorama always adds one. For example, type 2 with traffic and panorama on gives 3.
+	 * The base part of loadCount restarts at 0 for types 0, 1, 6, 10 and 14 and at 1 for type 2;
+	 * other types keep the old base, without the layers counted on top of it. Traffic and bicycle
+	 * then add one each only when the level is not fixed, while panorama always adds one. For
+	 * example, type 2 with traffic and panorama on gives 3.
 	 */
 	public boolean setMapType(int type) {
 		if (mapType == type) {
@@ -507,17 +502,17 @@
 		switch (mapType) {
 		case 0:
 		case 1:
-			loadCount = 0;
+			baseLoadCount = 0;
 			break;
 			
 		case 2:
-			loadCount = 1;
+			baseLoadCount = 1;
 			break;
 			
 		case 6:
 		case 10:
 		case 14:
-			loadCount = 0;
+			baseLoadCount = 0;
 			levelFixed = true;
 			break;
 
@@ -525,17 +520,7 @@
 			break;
 		}
 		
-		if (!levelFixed) {
-			if (trafficOverlay == true) {
-				loadCount++;
-			}
-			if (bicycleOverlay == true) {
-				loadCount++;
-			}
-		}
-		if (panoramaOverlay == true) {
-			loadCount++;
-		}
+		updateLoadCount();
 		
 		updateTileType();
 		return true;
@@ -560,6 +545,27 @@
 	
 	public NGeoPoint toGrs(NGPoint pt) {
 		return NMapConverter.utmK2Grs(toUtmk(pt));
+	}
+
+	/**
+	 * Rebuilds loadCount from the map type's base and the layer flags, so switching a map type or
+	 * a layer can never count a layer twice. Traffic and bicycle count only when the level is not
+	 * fixed, because fixed-level types fold them into the tile type; panorama always counts.
+	 */
+	private void updateLoadCount() {
+		int count = baseLoadCount;
+		if (!levelFixed) {
+			if (trafficOverlay) {
+				++count;
+			}
+			if (bicycleOverlay) {
+				++count;
+			}
+		}
+		if (panoramaOverlay) {
+			++count;
+		}
+		loadCount = count;
 	}
 
 	/**
@@ -1030,6 +1036,42 @@
 		return specialMode;
 	}
 
+	/**
+	 * Switches the high-density tables of map types 6, 10 and 14. With levelFixed the tile type is
+	 * recomputed at once; for other map types the flag is only stored and takes effect when one of
+	 * those types is chosen. loadCount is not affected. Returns false when the value is unchanged.
+	 */
+	public boolean setHighDensity(boolean enabled) {
+		if (highDensity == enabled) {
+			return false;
+		}
+		
+		highDensity = enabled;
+		if (levelFixed) {
+			updateTileType();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Switches special mode, which overrides high density and the traffic and bicycle layers in the
+	 * tables of map types 6, 10 and 14. Like setHighDensity, it recomputes the tile type only with
+	 * levelFixed and leaves loadCount alone. Returns false when the value is unchanged.
+	 */
+	public boolean setSpecialMode(boolean enabled) {
+		if (specialMode == enabled) {
+			return false;
+		}
+		
+		specialMode = enabled;
+		if (levelFixed) {
+			updateTileType();
+		}
+		
+		return true;
+	}
+
 	public boolean isPanoramaOverlay() {
 		return panoramaOverlay;
 	}
@@ -1080,15 +1122,8 @@
 		}
 		
 		bicycleOverlay = enabled;
-		if (!levelFixed) {
-			if (bicycleOverlay) {
-				++loadCount;
-			} else if (loadCount > 0) {
-				--loadCount;
-			} else {
-				return true;
-			}
-		} else {
+		updateLoadCount();
+		if (levelFixed) {
 			updateTileType();
 		}
 
